The editable attachments section state silently drops some files. A file that is neither previewable media nor a document is logged and then left out of both derived lists, yet it still counts toward the maximum number of files. The UI has no direct way to learn about such files, so the limit can appear to be reached too early, and a section can look empty when it is not.

Let the state expose these unsupported files, in their original order, and tell whether they are the only files present. Existing lists, logging and construction must keep working as today.

The init block goes through allFiles once and sorts each entry by type. A PreviewableFile goes to one local list, a Document goes to another, and anything else reaches the else branch, which calls BTLog.wtf and does nothing more. The loop therefore knows exactly which files fit neither type, but that knowledge ends up in a log message and is lost to whoever holds the state.

That matters because, as the comment above the when says, such a file still counts in allFiles and toward maxFiles. A screen that draws its content from documents and photosAndVideos shows fewer files than the limit is measured against. To explain the difference, a caller has to filter allFiles again with the same two type checks, and that second filter can drift away from the one in init. The state already does the classification, so it is the right place to publish the result.

I add a third derived list, unsupportedFiles, filled in the else branch and published next to photosAndVideos. I considered making it a constructor parameter, but the KDoc above documents explains why the derived lists are not parameters: copy() could then set them out of step with allFiles. The same argument holds here. Deriving the list in init also means that every copy recomputes it along with the other two. Throwing on an unexpected file, or removing it from allFiles, would change what present callers get, so neither is acceptable.

A caller also needs to tell a section with no files from one whose files all fall into the else branch, because documents and photosAndVideos are empty in both cases. I add hasOnlyUnsupportedFiles for that. It is a getter that requires allFiles to be non-empty and the sizes of unsupportedFiles and allFiles to be equal. Comparing sizes is enough, since the loop puts each entry into exactly one of the three lists. The non-empty check is needed because with no files both sizes are 0, and the comparison alone would wrongly give true.

Take allFiles with one PreviewableFile, one Document and one file of another kind. Today photosAndVideos and documents hold one entry each, and the third file is only logged. With the change those two lists are the same, unsupportedFiles holds the third file, and hasOnlyUnsupportedFiles is false because 1 is not equal to 3. Now take two files that are both of another kind. Today both derived lists are empty, exactly as for an empty allFiles. With the change unsupportedFiles has size 2 and hasOnlyUnsupportedFiles is true, while for an empty allFiles it is false.

Compatibility is simple, because both additions are members of the class body and the constructor is untouched. The view model starts from EditableAttachmentsSectionState() with no arguments and the demo calls the constructor directly, and both keep compiling. The BTLog.wtf call stays with the same text and still runs once per unexpected file each time a state is built, copies included. The comments that describe two derived lists need to mention the third, both at the top of the file and inside init. I name the local list otherFiles so that it does not shadow the new property, which avoids the explicit this that documents needs.

A test should build a state from a mix of the three kinds and check the contents of every list, with at least two unsupported files separated by a supported one so that the order is pinned down. It should check that hasOnlyUnsupportedFiles is false for an empty state and for the mix, and true when every file is unsupported. A last case should copy a state with a different allFiles and confirm that unsupportedFiles follows it. Showing these files to the user is a separate step for the UI, which can now read them from the state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the editable attachments section: the file list, the upload configuration,
- * and flags for which dialog or sheet is visible. The init block derives documents and
- * photosAndVideos from allFiles, and copy() calls the constructor, so every copy recomputes them.
+ * and flags for which dialog or sheet is visible. The init block derives documents,
+ * photosAndVideos and unsupportedFiles from allFiles, and copy() calls the constructor, so every
+ * copy recomputes them.
  * The default configuration allows zero files and no upload types.
  */
 package com.mirerex.coreui.components.organisms.attachments.editable
@@ -41,22 +42,41 @@
     val documents: ImmutableList<Document>
     val photosAndVideos: ImmutableList<PreviewableFile>
 
+    /**
+     * The files that are neither a PreviewableFile nor a Document, in the order of allFiles.
+     * They are in neither of the lists above but still count toward maxFiles, so the UI can use
+     * this list to explain a limit that seems to be reached too early.
+     */
+    val unsupportedFiles: ImmutableList<LegacyFile>
+
+    /**
+     * True when there are files but none of them is in documents or photosAndVideos, so the section
+     * would look empty although it is not. False when allFiles is empty.
+     */
+    val hasOnlyUnsupportedFiles: Boolean
+        get() = allFiles.isNotEmpty() && unsupportedFiles.size == allFiles.size
+
     init {
-        // Split the files into previewable media and documents in a single pass
+        // Split the files into previewable media, documents and unsupported files in a single pass
         val previewableFiles = ArrayList<PreviewableFile>()
+        val otherFiles = ArrayList<LegacyFile>()
         val documents = ArrayList<Document>()
         // Order is kept within each list. A file that is both a PreviewableFile and a Document
         // goes only to photosAndVideos, because that branch is checked first.
         for (file in allFiles) {
-            // Any other LegacyFile is logged and left out of both derived lists, though it still
+            // Any other LegacyFile is logged and goes only to unsupportedFiles, though it still
             // counts in allFiles and toward maxFiles.
             when (file) {
                 is PreviewableFile -> previewableFiles.add(file)
                 is Document -> documents.add(file)
-                else -> BTLog.wtf("Received an unexpected file type")
+                else -> {
+                    BTLog.wtf("Received an unexpected file type")
+                    otherFiles.add(file)
+                }
             }
         }
         photosAndVideos = previewableFiles.toImmutableList()
+        unsupportedFiles = otherFiles.toImmutableList()
         // The explicit this is needed because the local documents list shadows the property.
         this.documents = documents.toImmutableList()
     }
